On the VIP purchase screen, the plan a user taps is lost as soon as the plan list is loaded again. Rotating the device recreates the screen and requests the plans once more, and the new list replaces the one holding the user's selection. The same happens when the system kills the app in the background and the user returns. The tapped plan should stay selected in both cases, so that nobody continues with a plan they did not pick. If the number of plans has changed, or nothing was tapped, show the list exactly as it arrives.

Today the only record of the user's choice is the isSelected flag on each VipListModel in the adapter. updateSelectData walks buyVipAdapter.data, sets the flag at the tapped index to true and every other flag to false, and then calls notifyDataSetChanged. The activity itself does not record which position was tapped. That is enough only while the same objects stay in the adapter.

They do not stay there for long. The observer of vipListData passes every received list to setList, which replaces the adapter's items, so the flags on the new objects decide what is drawn. initData calls buyVipViewModel.vipList(), and a recreated activity runs its setup again, so a rotation asks for the plans again. The view model survives the rotation and may first deliver its cached list with the old flags still on it, but the reply to the new request then overwrites that list. After process death there is no cached list at all.

As an example, take four plans that all arrive with isSelected false. The user taps position 2, so the flags become false, false, true, false. The device rotates and a new list of four arrives, again all false. With the present code setList shows it as it is and no plan is highlighted. If the server instead marks position 0 by default, the screen moves silently from the user's plan to the first one. With the new code the activity holds position 2 and a count of 4, and the list has the flags false, false, true, false before it reaches setList.

The choice therefore has to live outside the list, in the activity, and be written to the instance state. I considered keeping it in the view model, since that object already outlives a rotation. A plain field there would still be lost when the process dies, and this file is where a tap is turned into a selection, so the instance state covers both cases without touching another class. Skipping the second request when a cached list exists is another option, but it would leave stale plans on screen and would not help after process death either.

I would rather remember the plan than its position, because a position says nothing about what the plan is. The only property of VipListModel that this code relies on is isSelected, and whether the model has a stable identifier still has to be checked. Until then I store the position together with the number of plans that were in the adapter at the moment of the tap. If a non-empty list arrives with a different number of plans, the position may point at another plan, so the choice is dropped and the list keeps its own flags. A reordered list of the same length would still get the old position. I accept that limit, because the highlighted plan is visible to the user.

The flag rewriting moves into applyChosenPlan, which takes the list as a parameter, because three callers now need it: the tap, the observer and the state restore. The nested condition in the old loop reduces to one assignment, since each flag is simply whether its index equals chosenPosition. A tap gives the same flags as before, including a tap on a plan that is already selected.

Two situations must leave the flags alone. When chosenPosition is RecyclerView.NO_POSITION the user has not tapped anything, and a default marked in the received list has to remain. When the list is empty there is nothing to mark, and I also keep the choice, because an empty list does not show that the offer changed. This matters after process death, where the restore runs against an adapter that is probably still empty and the plans only arrive later.

The order of callbacks needs care. onRestoreInstanceState runs after onStart, and LiveData can deliver a cached value as soon as the activity is started, so the observer may run before the saved position is back. For that reason the restore does not only read the two values, it also applies them to whatever the adapter already holds and redraws. If the list comes later, the observer applies the choice instead. Both orders end in the same selection. Both paths use the lateinit adapter, so initView must have run first, which the header comment should now say for the restore as well.

In the observer the choice is applied before setList, not after it. The list is then drawn once with the right flags, and no second notifyDataSetChanged is needed there. I keep the full redraw after a tap, because switching to single-row updates would probably bring in item change animations that the screen does not have now.

Nothing changes for the code that opens the screen. MineFragment starts it with an Intent that names only the activity class, and the new state does not travel through extras. A fresh start has no saved state, so chosenPosition begins at NO_POSITION and the first list is shown as it arrives.

A test should recreate the activity after a tap on position 2 of four plans, deliver a fresh list of four, and expect only index 2 to be selected. It should also deliver three plans after that tap and expect the received flags untouched, deliver an empty list followed by four plans and expect index 2 again, and check that a default marked in the list survives when nothing was tapped. Finally, it should cover a cached list that is delivered before the restore, since that is the order most easily broken later.

@@ -2,11 +2,13 @@
  * Shows a VIP purchase screen with the user's nickname and avatar from UserInfoUtil and a
  * horizontal list of plans. initData asks BuyVipViewModel for the plans, and initVM observes
  * vipListData to load each list into the adapter and shows errorMsg as a toast. Tapping a plan
- * rewrites the isSelected flags so one plan stays selected. The observer uses the lateinit
- * adapter, so initView must have created it first.
+ * rewrites the isSelected flags so one plan stays selected. That choice is saved with the
+ * instance state and put back on every list that arrives with the same number of plans. The
+ * observer and the state restore use the lateinit adapter, so initView must have created it first.
  */
 package com.ixvera.wceducation.ui.mine
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,16 @@
     private val buyVipViewModel by viewModels<BuyVipViewModel>()
 
     private lateinit var buyVipAdapter: BuyVipAdapter
+
+    // Position of the plan the user tapped, and how many plans were on offer at that moment.
+    // NO_POSITION means that there is no choice to keep.
+    private var chosenPosition = RecyclerView.NO_POSITION
+    private var chosenPlanCount = 0
+
+    private companion object {
+        const val KEY_CHOSEN_POSITION = "chosen_position"
+        const val KEY_CHOSEN_PLAN_COUNT = "chosen_plan_count"
+    }
 
     override fun initImmersionBar() {
         with(ImmersionBar.with(this)) {
@@ -63,19 +75,28 @@
         }
     }
 
-    // Marks only the clicked plan as selected
+    // Puts the user's choice on the given plans, so that only the chosen one is selected
+    private fun applyChosenPlan(plans: List<VipListModel>) {
+        // Without a choice the flags stay as they came; an empty list does not void the choice.
+        if (chosenPosition == RecyclerView.NO_POSITION || plans.isEmpty()) return
+
+        // With another number of plans the position may point at a different plan, so drop it.
+        if (plans.size != chosenPlanCount) {
+            chosenPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        // With four plans, choosing position 2 sets index 2 true and 0, 1 and 3 false.
+        plans.forEachIndexed { index, plan ->
+            plan.isSelected = index == chosenPosition
+        }
+    }
+
+    // Remembers the clicked plan and marks only that plan as selected
     private fun updateSelectData(position: Int) {
-        // With four plans, tapping position 2 sets index 2 true and 0, 1 and 3 false; tapping an
-        // already selected plan leaves it selected.
-        buyVipAdapter.data.forEachIndexed { index, _ ->
-            if (position == index) {
-                if (!buyVipAdapter.data[position].isSelected) {
-                    buyVipAdapter.data[position].isSelected = true
-                }
-            } else {
-                buyVipAdapter.data[index].isSelected = false
-            }
-        }
+        chosenPosition = position
+        chosenPlanCount = buyVipAdapter.data.size
+        applyChosenPlan(buyVipAdapter.data)
 
         // Redraws every row, since any number of flags may have changed.
         buyVipAdapter.notifyDataSetChanged()
@@ -85,6 +106,22 @@
         binding.stvBuy.click { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_POSITION, chosenPosition)
+        outState.putInt(KEY_CHOSEN_PLAN_COUNT, chosenPlanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, RecyclerView.NO_POSITION)
+        chosenPlanCount = savedInstanceState.getInt(KEY_CHOSEN_PLAN_COUNT)
+
+        // A list delivered before this call is already in the adapter without the choice.
+        applyChosenPlan(buyVipAdapter.data)
+        buyVipAdapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         buyVipViewModel.vipList()
     }
@@ -92,7 +129,9 @@
     override fun initVM() {
         buyVipViewModel.vipListData.observe(this, object : Observer<List<VipListModel>> {
             override fun onChanged(t: List<VipListModel>) {
-                // Replaces the adapter's items with the received list.
+                // Replaces the adapter's items with the received list, which carries fresh flags,
+                // so the user's choice is put on it first.
+                applyChosenPlan(t)
                 buyVipAdapter.setList(t)
             }
         })
